The converter can only put a job into a brand-new Bundle. Anyone who already has a Bundle with other extras has to convert separately and merge the result. If that Bundle held a scheduled job before and the new job has no schedule, the old schedule survives the merge and is read back as the new job's. Let callers write a job into a Bundle they supply, leaving unrelated entries alone and no stale schedule behind. Existing conversions must behave as before.

Today convert always starts from Bundle(), so the id, the name and the schedule fields land in an empty container. That makes its handling of an absent schedule safe: the schedule block runs only under input.schedule?.let, and when it does not run, the keys were never there. The header comment states the other half of the contract, which is that a Bundle without the initial-delay key reverses to a null schedule. Absence of that key is therefore how "no schedule" is expressed.

That contract breaks once the container is not fresh. A caller who owns a Bundle with other extras has to call convert and then merge with putAll, and putAll only adds or overwrites. Suppose the Bundle still holds key_initial_delay = 5000 and key_repeat_count = 3 from an earlier job, and the new job has id 7, name "sync" and a null schedule. After the merge the id and name are the new ones, but key_initial_delay is still 5000, so reverse sees a schedule and gives job 7 a delay and a repeat count that belong to another job. Written through the new method, the same Bundle loses the schedule keys and reverses to id 7, "sync" and null.

So I want the writing to happen against a Bundle passed in, through a public convertInto, with convert reduced to calling it on a new Bundle. One body for both paths matters here, because the header insists that the writing and reading sides agree on every key string and type; a second copy of the put calls would be one more place to drift. Returning the target suits the existing apply form and lets the call be used as an expression.

For the null case I considered removing only key_initial_delay, since that alone is enough for a null schedule on the way back. I prefer to remove all six. Leaving five orphaned values behind is untidy, and they could come back to life if something later wrote the initial delay by itself. Calling clear() on the target is not an option, because it would also drop the caller's unrelated extras, which are the reason to pass a Bundle in at all. When a schedule is present nothing needs removing, as all six keys are overwritten.

For existing callers nothing changes. The alarm scheduler is built with a no-argument JobBundleConverter(), and the alarm receiver only calls reverse, so both keep compiling and getting what they get now. On a fresh Bundle the removals have nothing to remove, so convert still yields just the id and name for an unscheduled job. The key strings and value types stay as they are, so Bundles already attached to pending alarms remain readable. The header comment describes only convert and reverse, so it has to cover the new method too.

A test should write an unscheduled job over a Bundle that held a scheduled one and check that the schedule reverses to null and that none of the six keys is left. It should also check that an unrelated entry survives, that the returned Bundle is the same instance as the one passed in, and that a scheduled job written over another scheduled job comes back with only its own values. A plain round trip through convert, with and without a schedule, pins the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts a job's id, task name and optional schedule into an Android Bundle and back. convert
- * writes the id and name under fixed keys and adds six schedule fields only when a schedule is
- * present; reverse reads those same keys. The two methods must agree on every key string and on
+ * fills a new Bundle, convertInto one that the caller already has. Both write the id and name
+ * under fixed keys and add six schedule fields only when a schedule is present; without one,
+ * convertInto removes any schedule fields that the Bundle held before. reverse reads those same
+ * keys. The writing and the reading side must agree on every key string and on
  * its type. A Bundle without a name yields an empty name, and one without the initial-delay key
  * yields a null schedule.
  */
@@ -13,7 +15,13 @@
 import app.schedule.JobSchedule
 
 class JobBundleConverter : ReversibleConverter<JobScheduleData, Bundle> {
-    override fun convert(input: JobScheduleData): Bundle = Bundle().apply {
+    override fun convert(input: JobScheduleData): Bundle = convertInto(input, Bundle())
+
+    /**
+     * Writes the job into [target] and returns that same Bundle. A job that [target] already
+     * holds is replaced, including its schedule. Entries under other keys are left alone.
+     */
+    fun convertInto(input: JobScheduleData, target: Bundle): Bundle = target.apply {
         putLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID", input.id)
         putString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK", input.name)
         // Schedule keys are written only when a schedule exists. reverse treats
@@ -27,6 +35,16 @@
             putLong("key_last_successful_execution_time", it.lastSuccessfulExecutionTime)
             putLong("key_schedule_execution_time", it.scheduleExecutionTime)
             putInt("key_current_execution_count", it.currentExecutionCount)
+        }
+        // The Bundle may still hold the schedule of an earlier job. Left in place, reverse would
+        // hand that schedule to this job.
+        if (input.schedule == null) {
+            remove("key_initial_delay")
+            remove("key_repeat_period")
+            remove("key_repeat_count")
+            remove("key_last_successful_execution_time")
+            remove("key_schedule_execution_time")
+            remove("key_current_execution_count")
         }
     }
 
